An order carries details that no caller can read. The start of the menu time window, whether the order may be changed or submitted, and the service type's name and display name are all private, as are the success flag and confirm number of its submission result. Screens therefore have to find these facts elsewhere. Make all of them readable. Also let callers ask whether a given moment falls in the menu time window: the start counts as inside, the end does not, and an order missing either date answers no. Everything readable today must keep working as it does.

The order holds more than it gives out. The comment over the private group says so directly: the fields are private with no getters, so they are readable only inside OppOrder. The nested SubmissionResult has a similar remark, that success and confirmNumber are set but have no getters. In both cases the work of carrying the value is done and the last step, handing it to someone, is absent.

The menu window shows the gap best. The start date sits in the private group, while the end date, menuEndTimeDateObj, is public, and the review presenter already takes it as a meal period end time. So a caller can learn when the window closes but not, as a date, when it opens. Any question about whether a moment lies inside the window cannot be answered from the two dates, because one of them is out of reach.

The submission result is just as lopsided. Its constructor takes a success flag, an order number and a confirm number and stores all three, yet only orderNumber is public. Code that receives a result can show the order number but cannot ask the result whether the submission succeeded. It would probably have to infer that from something else, which is a poor substitute for a boolean that is already there.

The smallest remedy would be to make the private fields public, since the class exposes most of its details that way. I prefer methods. They leave the field declarations alone, they give each value a place to explain what it means, and the class already answers getTotalItemCount through a method. They also sit naturally beside the window question, which has to be a method in any case because it compares two dates with an argument.

The plain readers return the stored value and nothing more. I do not want isSubmittable to combine its flag with the menu window or with the flag for changes, tempting as that is. Whoever builds the order decides those flags, probably from a service response, and I do not know what rules stand behind them. Reporting the value faithfully is safe; inventing a policy on top of it is not.

For the start date I have to choose between the stored Date and a copy. Dates are mutable, so a copy would be the more defensive choice. But the end date is a public field that gives out the stored instance, and two halves of one window behaving differently would surprise people. The getter therefore returns the same instance, and its comment says so, along with the fact that it can be null.

Only exposing the start would leave every caller to write the comparison, and each would have to settle the boundaries and the missing dates again. That is why I also want isWithinMenuTimeWindow, which takes the moment as an argument. Passing the moment in, rather than reading the clock inside, lets a caller ask about a planned pickup as easily as about the present, and it makes the answer repeatable in a test.

On the boundaries I count the start as inside and the end as outside. If one window ends at 14:00 and the next begins at 14:00, that instant then belongs to exactly one of them. Take an order whose window runs from 11:00 to 14:00 on one day. At 11:00 the answer is true, at 13:59 it is true, at 14:00 it is false and at 10:59 it is false. Today there is no way to put any of these questions to the order.

Either date can be null, since both are plain references that a builder may leave unset. One reading would treat a missing bound as open on that side. I reject it because an order with no dates at all would then claim to be inside its window at every moment. Answering false when either date is missing is more cautious: the window is not known, so nothing is said to lie in it. A caller who needs to tell unknown from closed can look at the two dates.

A null moment is a different case. It is a mistake by the caller and not a gap in the order, so I only document that the argument must not be null. With both dates present the comparison fails with a NullPointerException, which points at the mistake. I do not want to turn it into false, because that would look like a real answer about the menu.

For the submission result, consider one built with true, "A100" and "C200". At present orderNumber gives "A100", while the true and the "C200" stay locked inside. Afterwards isSuccess gives true and getConfirmNumber gives "C200", with orderNumber still the public field it is. The two strings are easy to mix up, so having both readable also means a test can finally check that each one lands where it belongs.

The class is Serializable, so I want to be careful about its state. Everything here is a method over values that are already held; no field is introduced, renamed or retyped, so the data that gets written out stays as it is. For the same reason I compute the window answer each time instead of keeping it. The public fields that the presenters and mappers read are not affected, and neither is getTotalItemCount.

Several comments have to move with the behaviour. The two that say there are no getters become false, so they should point to the methods instead. The opening description and the class comment should mention the readers too, because a newcomer who sees so many public fields will otherwise assume that anything not public is off limits. The getter for modifiable shares its name with the field behind it, which Java allows, and it reads well next to isOrderCancellable.

A test should build an order with every one of these values set and check that each reader returns it, using different strings for the name and the display name so that a swap would show. The flags deserve opposite values, for instance modifiable true and submittable false, for the same reason. The window needs the four moments above plus an order without a start and another without an end, both answering false. Finally, a failed result, built with false, should report false and still give its confirm number.

@@ -4,7 +4,8 @@
  * status strings, a submission result, and flags for visibility, cancelling and changes. Callers
  * fill the nested Builder's public fields and call build, which goes through the public
  * byte-taking constructor to the private one that copies each field. getTotalItemCount sums
- * product quantities over the list.
+ * product quantities over the list. Getters give the details kept in private fields, and
+ * isWithinMenuTimeWindow checks a moment against the menu time window.
  */
 package com.evtetec.wdpro.opp.dine.services.order.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * Model object representing an order, which contains a list of order products along with
- * order-related information such as total price.
+ * order-related information such as total price. Most details are public fields; the menu start
+ * date, the service type and the flags for changing and submitting are read through methods.
  *
  */
 public final class OppOrder implements Serializable {
@@ -48,7 +50,8 @@
     public final boolean isOrderCancellable;
 
     /**
-     * Private with no getters, so these are readable only inside OppOrder.
+     * Private, unlike the fields above; callers read each of these through its getter, and
+     * isWithinMenuTimeWindow uses the start date together with menuEndTimeDateObj.
      */
     private final Date menuStartTimeDateObj;
     private final boolean isOrderModifiable;
@@ -117,6 +120,69 @@
         return totalItemCount;
     }
 
+    /**
+     * Start of the menu time window, the counterpart of menuEndTimeDateObj. This is the instance
+     * the builder held, not a copy, and it is null if the builder had none.
+     *
+     * @return the start of the menu time window
+     */
+    public final Date getMenuStartTimeDateObj() {
+        return this.menuStartTimeDateObj;
+    }
+
+    /**
+     * Tells whether a moment falls in the menu time window. The start belongs to the window and
+     * the end does not, so of two adjoining windows only one holds the moment where they meet.
+     * An order missing either date has no known window, and the answer is then always false.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the moment is in the window
+     */
+    public final boolean isWithinMenuTimeWindow(Date moment) {
+        if (this.menuStartTimeDateObj == null || this.menuEndTimeDateObj == null) {
+            return false;
+        }
+
+        return !moment.before(this.menuStartTimeDateObj)
+                && moment.before(this.menuEndTimeDateObj);
+    }
+
+    /**
+     * Reports the flag as the builder set it; the menu time window is not taken into account.
+     *
+     * @return true if the order may be changed
+     */
+    public final boolean isOrderModifiable() {
+        return this.isOrderModifiable;
+    }
+
+    /**
+     * Reports the flag as the builder set it; the menu time window is not taken into account.
+     *
+     * @return true if the order may be submitted
+     */
+    public final boolean isSubmittable() {
+        return this.submittable;
+    }
+
+    /**
+     * Name of the service type; see getServiceTypeDisplayName for the display name.
+     *
+     * @return the service type name, or null if the builder had none
+     */
+    public final String getServiceTypeName() {
+        return this.serviceTypeName;
+    }
+
+    /**
+     * Display name of the service type. There is no fallback to the service type name.
+     *
+     * @return the service type display name, or null if the builder had none
+     */
+    public final String getServiceTypeDisplayName() {
+        return this.serviceTypeDisplayName;
+    }
+
     //region Nested Builder subclass
 
     /**
@@ -174,7 +240,7 @@
         public final String orderNumber;
 
         /**
-         * Only orderNumber is public; success and confirmNumber are set but have no getters here.
+         * Private, unlike orderNumber; callers read these through getConfirmNumber and isSuccess.
          */
         private final String confirmNumber;
         private final boolean success;
@@ -188,6 +254,24 @@
             this.orderNumber = orderNumber;
             this.confirmNumber = confirmNumber;
         }
+
+        /**
+         * Tells whether the submission succeeded, as given to the constructor.
+         *
+         * @return true if the submission succeeded
+         */
+        public final boolean isSuccess() {
+            return this.success;
+        }
+
+        /**
+         * Confirm number of the submission, not to be confused with orderNumber.
+         *
+         * @return the confirm number, or null if none was given
+         */
+        public final String getConfirmNumber() {
+            return this.confirmNumber;
+        }
     }
 
     //endregion
